Building a booking request means calling a constructor with 34 positional arguments, many of which share a type and sit next to each other: toID and fromID, BBI_BranchID and BBI_UserID, phoneNo and emailID. A swapped pair still compiles and silently sends each value under the other's JSON key. The constructor's order also differs from the field order in places, which makes mistakes more likely.

Callers need a way to build a request by naming each value and leaving unused ones unset. The existing constructor must keep working, and the JSON sent to the server must not change.

Today the only way to get a BookingRequest is its single constructor, which takes 34 arguments and copies each one into a field annotated with @SerializedName. Gson then writes the request as a JSON object, and Retrofit sends it as the body of AllBooking_Reschedule. The constructor's own javadoc already states the weakness: arguments are matched by position, many neighbours share a type, and it lists toID and fromID, BBI_BranchID and BBI_UserID, and phoneNo and emailID. The compiler cannot tell these pairs apart, so one slip at the call site becomes wrong data on the wire with no error anywhere.

The remedy is to let callers name each value as they set it. I want a static nested Builder, reached through a static builder() method. It has one method per value, named after the JSON key in lower camel case (toID, fromID, bbiBranchID, pnrNo, psiIsSameDay, deviceID, tdrmID and so on), and a build() method that hands everything to the existing constructor in the right order. That order is then written once, inside build(), next to the field list, and it is the only positional call anyone has to get right.

Here is an example. A caller wants the trip to go from 7 to 12. With the positional constructor it is easy to write the pair as 7, 12, because "from, to" is the natural reading order. Since toID comes first in the parameter list, the request serializes as "ToID":7,"FromID":12, which is backwards, and nothing complains. With the builder the same caller writes fromID(7) and toID(12) in any order. build() passes toID, fromID to the constructor in that order, so the JSON reads "ToID":12,"FromID":7. The same applies to bbiBranchID and bbiUserID, both Integer, and to phoneNo and emailID, both String.

DeviceID and TDRM_ID are out of field order in the constructor, but they are a String and an int, so swapping them already fails to compile. The builder still helps there because nobody has to remember the order. I describe it accurately in the comments and do not claim the builder catches a compile-silent swap for that pair.

I am not reordering the constructor's parameters to match the fields. The existing call in the modify-ticket screen passes arguments positionally. Reordering toID and fromID would keep that call compiling but quietly swap its values. That is the exact bug I am trying to prevent, and I would be introducing it into working code. The constructor stays exactly as it is, with its signature and assignments untouched, and its javadoc gains a sentence pointing new callers at builder().

I also rule out public setters on BookingRequest itself. The class comment describes it as set-once: built, then handed to serialization. Setters would make every instance mutable after construction, and a request could change between being built and being sent. A builder keeps that property, because the finished object still has only private fields and no mutators. A telescoping set of shorter overloads doesn't help either. Each overload would still be positional, and with this many same-typed values the overloads would multiply the ways to get the order wrong.

Unset values need a defined meaning. The builder's boxed fields start as null, so a request built without, say, totalPassengers carries null there. Gson omits that key unless the Gson instance is configured to serialize nulls. This is the same result a caller gets today by passing null positionally. PSI_IsSameDay and TDRM_ID are primitive ints, so the builder's copies start at 0 and build() passes 0 for them. Like today, those two keys are always written, as 0 when nothing was set. The comment inside the constructor about primitive ints now says that a builder which never sets them passes 0.

I am not adding validation to build(). Which values the server requires for a reschedule is not stated anywhere in this class. Rejecting nulls here could reject requests the server accepts today, such as ones without an agent or a BBI ticket. build() only collects values and calls the constructor, so any request it produces could also have been produced positionally.

The builder is reusable. Each build() call constructs a new BookingRequest from the builder's current values. All the field types are immutable (String, Integer, Double, int), so calling setters after build() does not affect a request that was already built. A caller can set the shared route and company values once, then build several requests that differ only in passenger details. Each setter returns the builder so calls can be chained, which matches how such a request would be assembled inline in an activity.

The wire format has to stay identical. Gson serializes the instance fields of BookingRequest. Builder is a nested type, not a field, and builder() is a static method, so neither reaches the JSON. Every @SerializedName and @Expose stays where it is, and no field is renamed, retyped or reordered. AllBooking_Reschedule keeps its @Body BookingRequest parameter, so callers of the API interface need nothing new. The PNRModifyChartActivity call keeps compiling and produces the same object it does now.

The comments need to follow. The class header currently says all state is set once through the single constructor, which is no longer the only route, so it should mention the Builder. The javadoc on pNRNO lists the field, parameter and annotation names that can drift apart independently, and the builder method pnrNo is a fourth name in that set. The comment on the underscore keys notes that the Java names drop the underscores, and the builder method names drop them as well. Naming the relevant methods there (abiTicketNo, bbiBranchID, bbiUserID, bbiTicketNo, psiIsSameDay, tdrmID) helps anyone matching JSON keys to code.

On naming inside the builder: its fields mirror the outer class's field names, so build() reads as a direct list matching the constructor's parameter order. The setter names follow the JSON keys rather than the field names, because the key is what a caller usually knows from the server contract. For the double-capital prefixes, the outer field names (pNRNO, aBITicketNo) are awkward to type and the setter names avoid them. Nothing outside this class refers to the builder yet, so these names are free to choose now. Once callers adopt them they become part of the class's surface.

A test should pin down that the builder and the constructor agree. Build one request each way with distinct values in every slot, serialize both with the same Gson, and compare the JSON strings. It should then check key by key that ToID and FromID, BBI_BranchID and BBI_UserID, and PhoneNo and EmailID carry the values given to the like-named builder methods. A second case should build with nothing set except a couple of values. Under a default Gson it should assert that the unset boxed keys such as TotalPassengers are absent and that PSI_IsSameDay and TDRM_ID appear as 0. A third case should call build() twice with a setter call in between and check that the first request's JSON did not change.

@@ -1,9 +1,10 @@
 /*
  * Carries one booking's values (passenger, contact, fare, route, pickup and drop, plus related
  * ticket, branch and user numbers) for Gson to write as a JSON object keyed by the @SerializedName
- * values. All state is set once through the single constructor. The class has no getters, setters,
- * equals or hashCode, so an instance is built and then handed to serialization. Every field is
- * marked @Expose, so each one is included even when Gson filters on that annotation.
+ * values. All state is set once, either through the positional constructor or through the Builder
+ * returned by builder(), which sets every value by name. The class has no getters, setters, equals
+ * or hashCode, so an instance is built and then handed to serialization. Every field is marked
+ * @Expose, so each one is included even when Gson filters on that annotation.
  */
 package app.request;
 
@@ -17,6 +18,8 @@
      * fromID, BBI_BranchID and BBI_UserID, or phoneNo and emailID. Swapping two of them compiles
      * and sends each value under the other's key. Here toID comes before fromID, and DeviceID
      * comes before TDRM_ID, which is not the order of the fields below.
+     * New code should use builder() instead, where each value is set by name. This constructor
+     * stays for existing callers and for Builder.build().
      */
     public BookingRequest(String PNR_NO, String referenceNumber, String passengerName, Integer totalPassengers, String payableAmount, Integer pickupID, Integer dropID, String phoneNo, String emailID, String parameters, String verifyCall, Integer bookedByCompanyID, Double rescheduleCharge, String journeyDate, Integer companyID, String routeTime, String cityTime, Integer arrangementID, Integer routeTimeID, Integer routeID, Integer toID, Integer fromID, Integer branchID, Integer bookingTypeID, Integer userID, Integer agentID, String ABI_TicketNo, Integer BBI_BranchID, Integer BBI_UserID, String BBI_TicketNo, String remarks, int PSI_IsSameDay, String DeviceID, int TDRM_ID) {
         this.pNRNO = PNR_NO;
@@ -52,15 +55,16 @@
         this.remarks = remarks;
         // PSI_IsSameDay and TDRM_ID are primitive ints, so they can't be null and are always
         // written, as 0 when 0 is passed. Boxed fields left null are omitted unless the Gson
-        // instance serializes nulls.
+        // instance serializes nulls. A Builder that never sets them passes 0 for both ints and
+        // null for every boxed value it was not given.
         this.PSI_IsSameDay=PSI_IsSameDay;
         this.TDRM_ID=TDRM_ID;
         this.DeviceID=DeviceID;
     }
 
     /**
-     * The field is pNRNO, the parameter is PNR_NO and the @SerializedName string is "PNRNO". Renaming one
-     * leaves the others as they are.
+     * The field is pNRNO, the parameter is PNR_NO, the Builder method is pnrNo and the @SerializedName
+     * string is "PNRNO". Renaming one leaves the others as they are.
      */
     @Expose
     @SerializedName(value = "PNRNO")
@@ -146,7 +150,9 @@
     private Integer agentID;
     /**
      * These keys keep their underscores while the Java fields drop them. Only the annotation value
-     * reaches the JSON, so renaming a field here changes nothing on the wire.
+     * reaches the JSON, so renaming a field here changes nothing on the wire. The Builder methods
+     * drop them too: abiTicketNo, bbiBranchID, bbiUserID, bbiTicketNo, and below psiIsSameDay and
+     * tdrmID.
      */
     @Expose
     @SerializedName(value = "ABI_TicketNo")
@@ -174,4 +180,101 @@
     @Expose
     @SerializedName(value = "DeviceID")
     private String DeviceID;
+
+    /**
+     * Starts a request whose values are set by name. Values never set stay null, or 0 for
+     * psiIsSameDay and tdrmID, exactly as if they had been passed that way to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects values by name and passes them to the constructor in its own order, so same-typed
+     * neighbours such as toID and fromID cannot trade places. Each build() makes a new request from
+     * the current values; setting values afterwards does not touch requests already built.
+     */
+    public static final class Builder {
+        private String pNRNO;
+        private String referenceNumber;
+        private String passengerName;
+        private Integer totalPassengers;
+        private String payableAmount;
+        private Integer pickupID;
+        private Integer dropID;
+        private String phoneNo;
+        private String emailID;
+        private String parameters;
+        private String verifyCall;
+        private Integer bookedByCompanyID;
+        private Double rescheduleCharge;
+        private String journeyDate;
+        private Integer companyID;
+        private String routeTime;
+        private String cityTime;
+        private Integer arrangementID;
+        private Integer routeTimeID;
+        private Integer routeID;
+        private Integer toID;
+        private Integer fromID;
+        private Integer branchID;
+        private Integer bookingTypeID;
+        private Integer userID;
+        private Integer agentID;
+        private String aBITicketNo;
+        private Integer bBIBranchID;
+        private Integer bBIUserID;
+        private String bBITicketNo;
+        private String remarks;
+        private int PSI_IsSameDay;
+        private String DeviceID;
+        private int TDRM_ID;
+
+        private Builder() {
+        }
+
+        public Builder pnrNo(String pnrNo) { this.pNRNO = pnrNo; return this; }
+        public Builder referenceNumber(String referenceNumber) { this.referenceNumber = referenceNumber; return this; }
+        public Builder passengerName(String passengerName) { this.passengerName = passengerName; return this; }
+        public Builder totalPassengers(Integer totalPassengers) { this.totalPassengers = totalPassengers; return this; }
+        public Builder payableAmount(String payableAmount) { this.payableAmount = payableAmount; return this; }
+        public Builder pickupID(Integer pickupID) { this.pickupID = pickupID; return this; }
+        public Builder dropID(Integer dropID) { this.dropID = dropID; return this; }
+        public Builder phoneNo(String phoneNo) { this.phoneNo = phoneNo; return this; }
+        public Builder emailID(String emailID) { this.emailID = emailID; return this; }
+        public Builder parameters(String parameters) { this.parameters = parameters; return this; }
+        public Builder verifyCall(String verifyCall) { this.verifyCall = verifyCall; return this; }
+        public Builder bookedByCompanyID(Integer bookedByCompanyID) { this.bookedByCompanyID = bookedByCompanyID; return this; }
+        public Builder rescheduleCharge(Double rescheduleCharge) { this.rescheduleCharge = rescheduleCharge; return this; }
+        public Builder journeyDate(String journeyDate) { this.journeyDate = journeyDate; return this; }
+        public Builder companyID(Integer companyID) { this.companyID = companyID; return this; }
+        public Builder routeTime(String routeTime) { this.routeTime = routeTime; return this; }
+        public Builder cityTime(String cityTime) { this.cityTime = cityTime; return this; }
+        public Builder arrangementID(Integer arrangementID) { this.arrangementID = arrangementID; return this; }
+        public Builder routeTimeID(Integer routeTimeID) { this.routeTimeID = routeTimeID; return this; }
+        public Builder routeID(Integer routeID) { this.routeID = routeID; return this; }
+        public Builder toID(Integer toID) { this.toID = toID; return this; }
+        public Builder fromID(Integer fromID) { this.fromID = fromID; return this; }
+        public Builder branchID(Integer branchID) { this.branchID = branchID; return this; }
+        public Builder bookingTypeID(Integer bookingTypeID) { this.bookingTypeID = bookingTypeID; return this; }
+        public Builder userID(Integer userID) { this.userID = userID; return this; }
+        public Builder agentID(Integer agentID) { this.agentID = agentID; return this; }
+        public Builder abiTicketNo(String abiTicketNo) { this.aBITicketNo = abiTicketNo; return this; }
+        public Builder bbiBranchID(Integer bbiBranchID) { this.bBIBranchID = bbiBranchID; return this; }
+        public Builder bbiUserID(Integer bbiUserID) { this.bBIUserID = bbiUserID; return this; }
+        public Builder bbiTicketNo(String bbiTicketNo) { this.bBITicketNo = bbiTicketNo; return this; }
+        public Builder remarks(String remarks) { this.remarks = remarks; return this; }
+        public Builder psiIsSameDay(int psiIsSameDay) { this.PSI_IsSameDay = psiIsSameDay; return this; }
+        public Builder deviceID(String deviceID) { this.DeviceID = deviceID; return this; }
+        public Builder tdrmID(int tdrmID) { this.TDRM_ID = tdrmID; return this; }
+
+        public BookingRequest build() {
+            return new BookingRequest(pNRNO, referenceNumber, passengerName, totalPassengers, payableAmount,
+                    pickupID, dropID, phoneNo, emailID, parameters, verifyCall, bookedByCompanyID,
+                    rescheduleCharge, journeyDate, companyID, routeTime, cityTime, arrangementID,
+                    routeTimeID, routeID, toID, fromID, branchID, bookingTypeID, userID, agentID,
+                    aBITicketNo, bBIBranchID, bBIUserID, bBITicketNo, remarks, PSI_IsSameDay,
+                    DeviceID, TDRM_ID);
+        }
+    }
 }
